The two route files, ESTACIONES.txt and RUTAS.txt, are named separately in the setup copy, in the first-start comparison and in the test that deletes the downloaded files. If a route file is added or renamed, each spot has to be found and updated by hand, and missing one silently weakens a test. The names should be written in one place.

The setup copies three stub files by relative path: "configuracion.properties", "rutas/ESTACIONES.txt" and "rutas/RUTAS.txt". The first-start test loops over its own literal array {"ESTACIONES.txt", "RUTAS.txt"} to compare the server copy with the downloaded file. The test for missing saved files deletes the two downloads in two hand-written calls. These are three spellings of the same list. Two of them drop the "rutas/" prefix and one keeps it. If a third route file appeared, the deletion test would keep passing while leaving one download behind. It would then no longer test what its comment says, "With the downloaded files gone".

I want one static array of the bare route file names next to the fields, and all three places should use it. Bare names fit best because two of the three uses want them as they are: descargado(nombre) and the comparison against new File(servidor, "rutas/" + nombre). Only the setup and the server side of the comparison have to add the "rutas/" part. I keep configuracion.properties out of the array. It is not a route file and it is never downloaded into CentralDatos.FORMS_PATH. It gets its own copy call ahead of the route loop, so the copy order stays as it is now. PARADAS.txt also stays out of the list. That test creates it as a directory on purpose to make a download fail, and no stub file exists for it.

The rutas folder must still be created before any copy. The mkdir stays above both copies, and the javadoc stays true. As an example, for "RUTAS.txt" the old setup copies stubs/servidor/rutas/RUTAS.txt to the temporary servidor/rutas/RUTAS.txt. The new loop builds stubs/servidor/rutas with the name RUTAS.txt as the source and servidor with "rutas/RUTAS.txt" as the target, which are the same two paths. The deletion test still calls descargado("ESTACIONES.txt").delete() and descargado("RUTAS.txt").delete(), now from the loop.

No assertion is removed or loosened. The byte comparison still runs for each route file, and the later deletion and pixel checks keep their exact values.

@@ -41,6 +41,8 @@
 	public TemporaryFolder temporal = new TemporaryFolder();
 	private File servidor;
 	private ServidorRutas rutas;
+	/** Route files the server offers under rutas and the app saves under CentralDatos.FORMS_PATH. */
+	private static final String[] ARCHIVOS_RUTAS = {"ESTACIONES.txt", "RUTAS.txt"};
 
 	/**
 	 * The rutas folder must exist before the copies are made; the stub files themselves are never
@@ -51,8 +53,9 @@
 		Apoyo.preparar();
 		servidor = temporal.newFolder("servidor");
 		new File(servidor, "rutas").mkdir();
-		for (String archivo : new String[] {"configuracion.properties", "rutas/ESTACIONES.txt", "rutas/RUTAS.txt"}) {
-			Files.copy(new File("stubs/servidor", archivo).toPath(), new File(servidor, archivo).toPath());
+		Files.copy(new File("stubs/servidor", "configuracion.properties").toPath(), new File(servidor, "configuracion.properties").toPath());
+		for (String nombre : ARCHIVOS_RUTAS) {
+			Files.copy(new File("stubs/servidor/rutas", nombre).toPath(), new File(servidor, "rutas/" + nombre).toPath());
 		}
 		rutas = new ServidorRutas(servidor);
 	}
@@ -82,7 +85,7 @@
 		ActivityMap mapa = Apoyo.arrancar();
 
 		assertTrue(ShadowPantalla.textos.contains("Creando por primera vez las rutas"));
-		for (String nombre : new String[] {"ESTACIONES.txt", "RUTAS.txt"}) {
+		for (String nombre : ARCHIVOS_RUTAS) {
 			assertArrayEquals(Files.readAllBytes(new File(servidor, "rutas/" + nombre).toPath()), Files.readAllBytes(descargado(nombre).toPath()));
 		}
 		assertEquals(1, guardadas().size());
@@ -159,8 +162,9 @@
 		Apoyo.arrancar();
 		// With the downloaded files gone and no server, the built-in routes are used: search 1 to
 		// 4 gives B12 as in BusquedaTest.
-		descargado("ESTACIONES.txt").delete();
-		descargado("RUTAS.txt").delete();
+		for (String nombre : ARCHIVOS_RUTAS) {
+			descargado(nombre).delete();
+		}
 		rutas.detener();
 		Apoyo.arrancar();
 
